The console output for saving and looking up meeting room usage cannot be matched to a request. A save that does nothing prints the same markers as a real one, a failed save does not say how far it got, and a failed lookup is swallowed without naming the order number. Make every run identify its record and outcome, leaving results and exceptions unchanged.

Both methods print a fixed START marker and a fixed END marker, and neither contains the value the caller passed in. When two saves overlap, their markers cannot be paired. The bigger gap is in the save: the work sits inside a check on vo.getStrukOrder(), and that check has no alternative branch. A request without a struk order therefore prints START and END exactly as a full save does, and the only trace of the difference is an empty map in the caller's hands. In the lookup, a match and a miss also print the same two lines, and the catch block swallows the exception, so the stack trace is the only description of the failure and nothing beside it says which noOrder was asked for.

I keep to System.out for progress and add System.err for failures, because the file already reports through println and printStackTrace, and the latter writes to System.err. The failure line then lands in the same stream as its trace, directly above it. Moving to a logging framework would be a larger decision about configuration and output destinations, and it would not by itself supply the missing facts. The existing marker texts stay intact at the start of each line, with the identifier appended, so a search for them still matches.

For the save failure I can use what the method already tracks. The result map receives noRecStrukOrder once the order save returns and noRecPemakaianRuangRapat once the usage save returns, so its key set shows how far the run got. I word this as saves that returned, not as data stored, because a returned save is not proof that the transaction has committed. The success line is phrased the same way.

Take noRec "A1" with no struk order in vo. Today the output is the two bare markers; afterwards both markers end in noRec=A1 and a line between them says the save was skipped. If the usage save throws for "A1" after the order save has returned, today there is only a trace; afterwards a line above it gives noRec=A1 and [noRecStrukOrder]. For a lookup of "RR-07" with no match, the map still holds only dataFound false, but the output now says not found. If the DAO throws instead, the failure line shows [] as the returned keys, which separates an empty answer from a genuine miss.

A null identifier simply prints as null, so the new lines need no guard. The save must still wrap and rethrow, and the lookup must still return its map. A test should capture both streams and pin down the skipped, completed and failed saves, plus the found, missing and failed lookups, while asserting that the maps and the thrown RuntimeException are what they are now.

@@ -69,7 +69,7 @@
 		try {
 			StrukOrder resultStrukOrder;
 			PemakaianRuangRapat resultPemakaianRuangRapat;
-			System.out.println("==================START SAVE PEMAKAIAN RUANG RAPAT======================");
+			System.out.println("==================START SAVE PEMAKAIAN RUANG RAPAT====================== noRec=" + noRec);
 			if(CommonUtil.isNotNullOrEmpty(vo.getStrukOrder())){
 				StrukOrder strukOrder = strukOrderDao.findByNoRec(noRec);
 				// Stops before any write, so no usage row is built or saved for an unknown noRec.
@@ -109,9 +109,19 @@
 				result.put("noRecStrukOrder", resultStrukOrder.getNoRec());
 				resultPemakaianRuangRapat = pemakaianRuangRapatDao.save(pemakaianRuangRapat);
 				result.put("noRecPemakaianRuangRapat", resultPemakaianRuangRapat.getNoRec());
+				System.out.println("SAVE PEMAKAIAN RUANG RAPAT: both saves returned"
+						+ ", noRecStrukOrder=" + result.get("noRecStrukOrder")
+						+ ", noRecPemakaianRuangRapat=" + result.get("noRecPemakaianRuangRapat"));
+			}else{
+				// Nothing is written in this case, so it is reported apart from a real save.
+				System.out.println("SAVE PEMAKAIAN RUANG RAPAT: skipped, vo has no struk order, noRec=" + noRec);
 			}
-			System.out.println("==================END SAVE PEMAKAIAN RUANG RAPAT======================");
+			System.out.println("==================END SAVE PEMAKAIAN RUANG RAPAT====================== noRec=" + noRec);
 		} catch (Exception e) {
+			// The result has one key for each save that returned, so its keys show how far the
+			// run got before it failed.
+			System.err.println("SAVE PEMAKAIAN RUANG RAPAT: failed, noRec=" + noRec
+					+ ", saves returned before failure=" + result.keySet());
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -122,20 +132,26 @@
 	public Map<String, Object> findByNoOrder(String noOrder) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			System.out.println("============START FIND PEMAKAIAN RUANG RAPAT BY NO ORDER============");
+			System.out.println("============START FIND PEMAKAIAN RUANG RAPAT BY NO ORDER============ noOrder=" + noOrder);
 			// This looks up the struk order itself, not a usage record. The map holds it under
 			// data with dataFound true, or holds only dataFound false when no order matches.
 			StrukOrder resultModel = strukOrderDao.findByNoOrder(noOrder);
 			if(CommonUtil.isNotNullOrEmpty(resultModel)){
 				result.put("data", resultModel);
 				result.put("dataFound", true);
+				System.out.println("FIND PEMAKAIAN RUANG RAPAT BY NO ORDER: found, noOrder=" + noOrder
+						+ ", noRec=" + resultModel.getNoRec());
 			}else{
 				result.put("dataFound", false);
+				System.out.println("FIND PEMAKAIAN RUANG RAPAT BY NO ORDER: not found, noOrder=" + noOrder);
 			}
-			System.out.println("============END FIND PEMAKAIAN RUANG RAPAT BY NO ORDER============");
+			System.out.println("============END FIND PEMAKAIAN RUANG RAPAT BY NO ORDER============ noOrder=" + noOrder);
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so a failure returns whatever entries were put
-			// before it, possibly an empty map.
+			// before it, possibly an empty map. The caller gets no exception, so the order number
+			// and the returned keys are printed here.
+			System.err.println("FIND PEMAKAIAN RUANG RAPAT BY NO ORDER: failed, noOrder=" + noOrder
+					+ ", returned keys=" + result.keySet());
 			e.printStackTrace();
 		}
 		return result;
